In multi-select mode the equipment list can only be changed one row at a time, so picking or clearing many devices for a maintenance plan means tapping every row. The screen also has no simple way to ask how many devices are currently chosen. Add a select-all / clear-all action for this list, plus a count of the chosen devices. Devices already tied to the plan date must stay untouched.

The adapter keeps each row's choice in the MaintainEquipment isSelected flag. According to the header comment, CommonUtils.AppEquipmentSelected picks between independent toggling (value 1) and a single mode that clears the others on every change. The private setDeviceAllSelected already walks the whole list and sets or clears the flag on every item not tied to this adapter's plan date. When clearing, it also resets the checked field if Config.ApiVersion is 41300 or more. Nothing outside the adapter can reach it, though, and the selected branch is never used. So the one piece of logic that does bulk selection correctly, including skipping locked items, is out of the screen's reach. The activity builds the adapter from equipList and already shows a count from getCount in its header, so a count of chosen devices would sit naturally beside it.

I want a public method that wraps setDeviceAllSelected and then calls notifyDataSetChanged, so the checkboxes redraw from the flags. The activity could loop over equipList itself instead, but then it would have to copy the plan-date lock check and the ApiVersion rule, and the copies would drift. Reusing the private helper keeps a single definition of which items are locked. The method returns a boolean so the caller can tell whether anything was applied, for example to leave a toggle button in its old state.

Selecting everything only makes sense when rows toggle on their own. In single mode at most one row is meant to be chosen, so a select-all request there is refused and returns false. Clearing is still allowed in both modes, since an empty selection is valid in either. A null list returns false rather than failing, matching how getCount already treats a null list. The count method counts every item whose isSelected is 1, locked ones included. It reports the flags as they are, and locked items keep whatever flag they were loaded with.

Take three items with plan date ID 35: A has IDs "12,35" and isSelected 0, B has 0, and C has 1. Today nothing outside the adapter can change all three at once, and the caller would have to count C by hand. With the new methods in multi mode, select-all sets B and C to 1, leaves A at 0 and returns true. The count is then 2. In single mode, select-all returns false and the flags stay as they are, so the count is 1. Clearing in either mode sets B and C to 0, and with an ApiVersion of 41300 or more their checked field becomes false too. A stays unchanged.

The header comment gets a sentence on the bulk action, its single-mode restriction and the count, so it stays accurate. Tests should pin down that locked items are never touched, that select-all is refused in single mode while clearing still works, and that a null list returns false and a count of 0. The existing constructor and getCount do not change, so the activity keeps working as it does today.

@@ -4,7 +4,8 @@
  * lets rows be toggled on their own, and any other value clears the others on each change and
  * redraws the list. Equipment whose comma-separated epuipMentPlanDateIDs already contains this
  * adapter's plan date ID is disabled, shown in red, and left untouched when selections are
- * cleared.
+ * cleared. Callers can also select or clear every unlocked item at once, where selecting all is
+ * only allowed when rows toggle on their own, and can ask how many items are selected.
  */
 package jeez.pms.adapter;
 
@@ -160,6 +161,41 @@
 		}
 	}
 
+	/**
+	 * Selects or clears every item not yet tied to this plan date and redraws the list. Selecting
+	 * all only applies when CommonUtils.AppEquipmentSelected is 1; in single mode such a request is
+	 * ignored, while clearing still works.
+	 *
+	 * @return true if the selection was applied
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (mList == null) {
+			return false;
+		}
+		if (selected && CommonUtils.AppEquipmentSelected != 1) {
+			return false;
+		}
+		setDeviceAllSelected(selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the items whose isSelected flag is 1, including items tied to this plan date.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (MaintainEquipment e : mList) {
+			if (e.getIsSelected() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		LinearLayout ll_maintain_device;
 		CheckBox cb_device_name;
